The hour-grab pager forgets where the user was when the activity is recreated, for example on rotation. The start page is read from the intent again, and once the products arrive the pager is sent back to that page. Pages that the system restores on its own also come back without the activity's page listener. A second delivery of products appends to the old pages instead of replacing them. The screen should return to the page that was showing, stay on a real page, and keep every page wired to the activity after recreation or reload.

Today the page index lives in `currentIndex`. It is seeded in `initView` from the `currnetItem` intent extra, and `onPageSelected` keeps it current while the user swipes. Nothing writes it to the saved instance state. When the activity is recreated, `initView` runs again and reads the same intent extra, so the field starts over at the page the screen was first opened on.

What makes this visible is the end of `showProducts`. After `viewPager.setAdapter(pagerAdapter)` it calls `viewPager.setCurrentItem(currentIndex)`. The pager has id `view_pager`, so it saves its own current item, and it would probably reapply that item when the adapter is set. The explicit call right after overrides it with the intent value, and the user lands back on the first page they opened.

Here is an example. The intent carries 2, there are five products, and the user swipes to index 3, so `currentIndex` becomes 3. After a rotation the field is 2 again, and when the products come back the pager jumps to 2. With the change, 3 goes into the saved bundle, the restore step puts it back into `currentIndex`, and `showProducts` lands on 3.

I keep the index in `onSaveInstanceState` under a named key and read it back in `onRestoreInstanceState`. Both are protected hooks that any activity can override, and they are the usual place for this. I do not override `onCreate` to read the bundle there. The base activity probably drives `initView` from its own `onCreate`, and I don't want to depend on how it does that. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it overwrites the value taken from the intent. That is the intended priority: the extra only says where to start, and the saved state says where the user actually was.

The products are loaded by a request that `loadProducts` sends from `initView`. The response almost certainly arrives after the restore callback, and in that case `showProducts` simply uses the restored `currentIndex`. In case the pages already exist when the restore hook runs, I check `pagerAdapter != null` and move the pager right away. That way the order of the two events does not matter.

The remembered index is not always a real page. The intent can carry any integer, and a saved index can outlive a product list that has since become shorter. The pager clamps out-of-range items itself, but the field does not follow in every case. With a request for -1, the pager stays at 0, no page change fires, and `currentIndex` keeps -1, which would later be saved as -1. I add a small helper that clamps an index to the pages that exist: below 0 gives 0, past the last page gives the last page, and no pages gives 0. `showProducts` stores the clamped value in `currentIndex` before calling `setCurrentItem`, so the field and the pager agree.

In the second example, the intent carries 7 and three products arrive. The present code calls `setCurrentItem(7)`, and the pager clamps to 2. With the helper, `currentIndex` becomes 2 first and the pager is asked for 2. The visible page is the same, but the value that will be saved is now a real index.

The second gap concerns the pages themselves. `FragmentPagerAdapter` looks for an existing fragment under its own tag before calling `getItem`. After recreation, the fragment manager restores the old fragments, so the adapter shows those instead of the fresh ones in `fragments`. Those restored fragments never went through `setListener(new HourGrabPageListener(this))`. The fresh, listener-equipped fragments in the list are never attached. So the list no longer describes what is on screen, and the restored pages have no listener.

I handle this by overriding `instantiateItem` in `HotSalePagerAdapter`. It calls the super implementation first. If the page it returns is an `HourGrabFragment` that is not the instance stored at that position, it gives that page a new `HourGrabPageListener` for the activity and puts it into `fragments` at that position. In the normal first run the super call returns the list's own instance, so nothing changes. I could try to predict the adapter's tag and look fragments up myself in `showProducts`, but the tag format belongs to the support library's private code. Hooking the one method where the adapter settles which fragment to show avoids copying that detail.

One limit remains. A restored page keeps the arguments it was created with, so it shows the product it held before recreation. If the server returns the products in a different order after rotation, that page shows its old product until it is recreated. I accept this. The same limit already applies to any pager that reuses restored fragments, and fixing it would mean discarding fragments the system has restored.

The third gap is small. `showProducts` appends to `fragments` without clearing it. If products are delivered a second time, for example through `HourGrabClickListener`, which calls `loadProducts` again, the list doubles and `getCount` reports twice as many pages as there are products. I clear the list before the loop, so it always matches the current products. This clearing also matters for the `instantiateItem` override, because the override compares by position and needs positions in the list to line up with positions in the pager.

Other parts stay as they are. `getCount`, `getItem` and `getPageTitle` still read the list exactly as before, titles are still `TOP1`, `TOP2` and so on, and the empty-list branch still shows state 1. The `onPageScrollStateChanged` forwarding to `pageChangeListener` is unrelated, so I leave it. The only new import is `ViewGroup`, for the `instantiateItem` signature. The comments need matching updates: the class header, the note on `currentIndex`, the `showProducts` javadoc, the adapter javadoc, and the inline comment before `setCurrentItem`.

For tests, I would use an activity scenario. Open the screen with `currnetItem` set to 1, deliver five products, and swipe to 3. Recreate the activity and deliver the products again. The assertion is that the pager is on 3, not 1, and that the fragment at position 3 in `fragments` is the one attached to the pager and has a listener.

A second test delivers the same product list twice and checks that `fragments.size()` and the adapter count both equal the number of products. A third test starts with an extra of -1, and another starts with an extra past the end. It checks that `currentIndex` ends at 0 and at the last index respectively, and that the pager shows that page.

@@ -4,6 +4,9 @@
  * which shows state 3 and sends a GET without parameters. showProducts builds a fragment for each
  * product, sets the pager adapter and jumps to the remembered index. The adapter reads the
  * activity's fragments list directly, so that list is filled before the adapter is set.
+ * The page index is kept in the saved instance state, so a recreated activity returns to the
+ * page that was showing instead of the one named in the intent, and pages that the fragment
+ * manager restores on its own are wired to the activity again when the pager shows them.
  */
 package com.welmelor.caiiyuan.ui.product;
 
@@ -14,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.galvolin.core.widget.ExceptionView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -30,7 +34,12 @@
 public class HourGrabActivity extends WelmeLorActivity{
 	ViewPager viewPager ;
 	/**
-	 * Page to show. It is read from the intent and kept current by onPageSelected.
+	 * Key under which currentIndex is kept in the saved instance state.
+	 */
+	static final String STATE_CURRENT_INDEX = "hourGrabCurrentIndex";
+	/**
+	 * Page to show. It is read from the intent, replaced by the saved instance state when the
+	 * activity is recreated, and kept current by onPageSelected.
 	 */
 	int currentIndex = 0;
 	List<HourGrapProductBean> products;
@@ -91,9 +100,46 @@
 		return false;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+	
+	/**
+	 * Called after onCreate and onStart, so the saved page wins over the one from the intent.
+	 * If the pages are already built the pager moves there at once; otherwise showProducts
+	 * uses the restored value when the products arrive.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)){
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+			if(pagerAdapter != null){
+				currentIndex = clampIndex(currentIndex);
+				viewPager.setCurrentItem(currentIndex);
+			}
+		}
+	}
+	
+	/**
+	 * Keeps index inside the pages that exist: below 0 gives 0, past the last page gives the
+	 * last page. With no pages it gives 0.
+	 */
+	int clampIndex(int index){
+		int count = fragments.size();
+		if(count == 0 || index < 0){
+			return 0;
+		}
+		return index >= count ? count - 1 : index;
+	}
+	
 	/**
 	 * A null or empty list shows state 1 instead of pages. Otherwise it shows state 0 and gives
-	 * each product a fragment whose arguments hold the product and its index.
+	 * each product a fragment whose arguments hold the product and its index. Pages from an
+	 * earlier call are dropped first, so the list always matches the products, and the
+	 * remembered index is held inside the new pages.
 	 */
 	void showProducts(List<HourGrapProductBean> products){
 		this.products = products;
@@ -101,6 +147,8 @@
 			exceptionView.showState(1);
 		}else{
 			exceptionView.showState(0);
+			// A second delivery replaces the pages instead of appending to them.
+			fragments.clear();
 			for (int i=0;i<this.products.size();i++) {
 				HourGrabFragment fragment = new HourGrabFragment();
 				Bundle b = new Bundle();
@@ -113,14 +161,18 @@
 			
 			pagerAdapter = new HotSalePagerAdapter(HourGrabActivity.this, getSupportFragmentManager());
 			viewPager.setAdapter(pagerAdapter);
-			// A pager without pages ignores setCurrentItem: the item asked for is shown now.
+			// A pager without pages ignores setCurrentItem: the item asked for is shown now,
+			// held inside the pages that exist so the remembered index stays a real page.
+			currentIndex = clampIndex(currentIndex);
 			viewPager.setCurrentItem(currentIndex);
 		}
 	}
 	
 	/**
 	 * Page count and pages come from the HourGrabActivity fragments list. Position 0 is titled
-	 * TOP1, position 1 TOP2, and so on.
+	 * TOP1, position 1 TOP2, and so on. When the fragment manager already holds a page for a
+	 * position, as after the activity is recreated, that page is shown instead; it is put back
+	 * into the list and given a new listener so it works like a freshly built one.
 	 */
 	public static class HotSalePagerAdapter extends FragmentPagerAdapter{
 		
@@ -149,6 +201,18 @@
 		public CharSequence getPageTitle(int position) {
 			return this.activity.fragments == null||
 					this.activity.fragments.size() == 0? null: "TOP"+(position + 1);
+		}
+		
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if(item instanceof HourGrabFragment && position < activity.fragments.size()
+					&& activity.fragments.get(position) != item){
+				HourGrabFragment restored = (HourGrabFragment) item;
+				restored.setListener(new HourGrabPageListener(activity));
+				activity.fragments.set(position, restored);
+			}
+			return item;
 		}
 		
 	}
